The filter compounds command is inconsistent when there is nothing to filter. If the table has no filter source, the command does nothing but never marks itself silent, although a cancelled dialog does. If the filter source disappears while the dialog is open, a range is still submitted. A cancelled dialog also has its leftover value read and cast, so an unusable value can fail a run the user has already abandoned. Every run that filters nothing for these reasons should end silently without submitting anything. Confirming a range with a filter source present must work as before.

The command has one useful outcome, submitting a ConcentrationRangeCommand, and several ways of not getting there. At present only some of those ways are treated alike. A cancelled dialog or a null range reaches the inner else and calls setSilent(true). A table with no filter source fails the outer condition, and since that condition has no else, run simply ends. The user has filtered nothing in either case, yet only one of them says so through the silent flag.

The second gap is about timing. The filter source is looked up once, before the dialog is shown, and the answer is trusted after dialog.show() returns. The dialog is probably modal, since its value is read straight after show, but a modal dialog only holds back user input. Work already queued, such as a finished load that replaces the table contents, can probably still run behind it. The class comment says that without a current filter source nothing should happen, and a lookup made before the user typed a range does not establish what is current when the range is submitted.

The third gap is the order in which the results are processed. The value is fetched and cast to DoubleRange before isCancelled is consulted. For a normal cancel that is harmless, because the condition then discards the range. But if the dialog were left holding something that is not a DoubleRange, the cast would throw on a path where the value is of no interest at all. Asking about cancellation first removes that dependency on what an abandoned dialog happens to contain.

Some examples make the difference concrete. With no filter source, the present lines evaluate filterSource != null as false and return without touching the flag; the new ones take the outer else and call setSilent(true). With a source at the start, a confirmed range of 1.0 to 50.0, and the source gone by the time the dialog closes, the present lines submit the range command anyway, whereas the new ones see hasFilterSource() return false and go silent. If a cancelled dialog still holds the string "abc", the present cast throws a ClassCastException, while the new expression yields null and ends silently.

I put the lookup in a small private method, hasFilterSource, because the same question is now asked twice and both answers must mean the same thing. Holding on to the local filterSource variable and testing it again would be useless: the reference does not become null when the table view lets go of the field. The method has to go back through profiler.getTableView() each time, and its comment says why, so that nobody later folds the two calls into one variable.

I considered comparing the source after the dialog with the one from before and refusing when they differ. That is stricter than the stated rule, which only asks whether there is a current filter source. A concentration range probably still makes sense for a replacement source, and refusing it would discard an answer the user has just given. I also considered leaving the second check to ConcentrationRangeCommand. How it treats a missing source still has to be checked, but this command already owns the rule, so it should apply it at the moment it matters.

I do not want to hide genuine faults. A confirmed dialog that returns a value of the wrong type still fails on the cast, because that would be a programming error in the dialog and not a user's change of mind. For the same reason I am not replacing the cast with a type test that quietly turns an unexpected value into a cancel. A confirmed null keeps its present meaning and is still treated like a cancel.

The constructor is not involved, so the profiler window, which creates the command by passing itself, needs no change. What it can notice is that a run without a filter source now ends silent. Whether anything relies on the flag staying unset in that case should be checked, though it seems unlikely given how cancellation is handled. The class comment and the comment on run both describe the old rules, so they need to state the new ones.

Tests should pin down the outcomes separately: no source at the start gives silence and no submission; a source lost during the dialog gives the same even with a valid range; a cancelled dialog is never asked for its value; and a confirmed range with a source still present is submitted once, with the command not marked silent by this code. The lost source is the case most worth having, since it needs a table view whose answer changes between the two lookups and would otherwise be easy to break.

@@ -12,9 +12,10 @@
 
 /**
  * when user asks to filter compounds, we process as follows.
- * 1) if there is no current filter source, do nothing.
+ * 1) if there is no current filter source, do nothing, silently.
  * 2) otherwise, display filter dialog to get a DoubleRange,
- *      and submit a range command for it unless the dialog was cancelled.
+ *      and submit a range command for it unless the dialog was cancelled
+ *      or the filter source went away while the dialog was open.
  */
 public final class FilterCompoundsCommand extends SimpleCommand
 {
@@ -32,27 +33,31 @@
     }
 
     /**
-     * Does nothing when the table has no filter source. A cancelled dialog or a null range marks
-     * the command silent and submits nothing.
+     * Submits a range command for the range that the user confirms. Nothing is submitted, and the
+     * command is marked silent, when
+     * the table has no filter source, either before or after the dialog is shown,
+     * the dialog is cancelled, or
+     * the dialog yields a null range.
      */
     @Override
     public void run()
     {
         super.run();
         
-        // if there is no filter source, do nothing
-        QuickFilterField filterSource = profiler.getTableView().getFilterSource();
-        if (filterSource != null)
+        // only ask for a range if there is something to filter
+        if (hasFilterSource())
         {
             // show the filter compounds dialog
             FilterCompoundsDialog dialog = new FilterCompoundsDialog(profiler);
             dialog.show();
             
             // process the results
-            DoubleRange range = (DoubleRange)dialog.getValue();
-            // A null range is treated like a cancel, so ConcentrationRangeCommand never receives a
-            // null range from here.
-            if (!dialog.isCancelled() && (range != null))
+            // A cancelled dialog is not asked for its value, since whatever it still holds is not
+            // an answer. A null range is treated like a cancel, so ConcentrationRangeCommand never
+            // receives a null range from here.
+            DoubleRange range = dialog.isCancelled() ? null : (DoubleRange)dialog.getValue();
+            // The filter source may have gone away while the dialog was open, so check it again.
+            if ((range != null) && hasFilterSource())
             {
                 ConcentrationRangeCommand filter =
                     new ConcentrationRangeCommand(profiler,
@@ -67,6 +72,23 @@
                 setSilent(true);
             }
         }
+        else
+        {
+            // nothing to filter, which counts the same as a cancel
+            setSilent(true);
+        }
+    }
+
+    /**
+     * Looks up the filter source afresh on every call, because the answer may change while the
+     * filter dialog is open. Do not keep the result across the dialog.
+     *
+     * @return true if the table has a filter source right now
+     */
+    private boolean hasFilterSource()
+    {
+        QuickFilterField filterSource = profiler.getTableView().getFilterSource();
+        return filterSource != null;
     }
 
     /** action that causes this command to run */
